ChunkedData can carry a file as a chain of chunks, but nothing helps a caller turn a file's bytes into that chain. Anyone sending a driver has to cut the contents into 500000-byte pieces, link them and keep the sizes, counts and chunk numbers consistent by hand. Let a caller hand over the complete contents and the number of the first chunk, and get a correctly filled chain starting at the chunk they already hold. File cookie, security, adapter number and file type should carry over to every chunk. The bytes on the wire must keep their present layout.

The class today is a plain carrier. The constructor allocates a 500000-byte buffer, the encoder writes data with a fixed length of 500000, and the decoder reads 500000 back. The comment in the constructor says outright that this length does not depend on iChunkSize or iFileSize. So the buffer travels at full length every time, and it is up to whoever fills the object to make the size fields describe what is really in it.

That leaves the fiddly part to the caller. DriverUpdateRequest holds a public driverData of this type, creates it empty and simply encodes or decodes it, so a sender probably fills the chain itself before the request goes out. Take a driver of 1200000 bytes. With the present lines the caller must know the 500000 limit, allocate two more chunks, copy three slices and set the count, number and sizes on each. If it only copies the first slice into data, iChunkSize and iFileSize stay at zero and the rest of the file is never carried.

I want this inside ChunkedData because the limit belongs here: it is the same number the constructor, the encoder and the decoder each spell out. A splitting loop would be a fourth copy of it, and a mismatch there would give chunks that do not fit the buffer. So I name it once as DATA_LENGTH and use it in all four places. The value stays 500000, so the opaque field keeps its length in both directions. I keep the constant private, since callers no longer need the figure to fill a chain.

The method, setFileData, works on an existing instance rather than returning a new chain. That suits a holder such as driverData, where the object already exists, and it lets the caller set the cookie, security, adapter number and file type once on the first chunk. The further chunks take those four from it. The Security object is shared rather than copied, so a later change to it shows in the whole chain, which is what I want for one transfer; encoding it probably only reads it, but that is worth a quick check.

Two things I refuse to guess. Nothing in these lines says whether the peer counts chunks from zero or one, so the caller passes the first number and the rest count up from it. Likewise iSequenceNumber, iCommitValue and status have no stated rule across a chain, so I leave them alone and say so in the comment. I do take iChunkSize to mean the used bytes of one buffer and iFileSize the length of the entire file; the names suggest it strongly, but it should be confirmed against the receiving end.

With the new lines the 1200000-byte driver and a first number of 1 give three chunks numbered 1, 2 and 3, with iChunkSize 500000, 500000 and 200000. Each has iNumberOfChunks 3 and iFileSize 1200000, and the last one has no next. A file of exactly 500000 bytes gives one full chunk and no empty trailer, because (500000 - 1) / 500000 + 1 is 1.

Empty contents need care. Integer division in Java truncates towards zero, so (0 - 1) / 500000 + 1 is also 1, and the chunk simply carries size zero. Subtracting before dividing also avoids the overflow that rounding up by adding to a very large length would risk. Reusing an instance matters too: the first chunk gets a fresh buffer, so a short file does not drag along bytes of a longer one, and next is reset at the end of the chain so old links disappear.

A test should pin lengths 0, 1, 500000, 500001 and 1200000, checking count, numbering, sizes and the end of the chain, and that joining the used bytes gives the input back. It should also load a short file after a long one on the same instance, and confirm that the four carried fields match on every chunk.

@@ -13,6 +13,8 @@
 // This structure provided chunked data for a QMS request.
 
 public class ChunkedData implements XDRType {
+	// Length of the data buffer that every chunk carries on the wire, however much of it is used.
+	private static final int DATA_LENGTH = 500000;
 	public int iFileCookie;
 	public Security security;
 	public int iAdapterNumber;
@@ -36,7 +38,36 @@
 		status = new Status();
 		// Sized to the 500000 length that encode passes to xdr_encode_opaque, which does not
 		// depend on iChunkSize or iFileSize.
-		data = new byte[500000];
+		data = new byte[DATA_LENGTH];
+	}
+	//
+	// Spread the contents of a file over a chain that starts at this chunk, replacing any chain
+	// already linked here. The further chunks take this chunk's file cookie, security, adapter
+	// number and file type, so set those first. Sequence number, commit value and status are left
+	// to the caller. This chunk is numbered firstChunk and the others count up from it.
+	public void setFileData(byte[] contents, int firstChunk) {
+		// Empty contents still give one chunk, since -1 / DATA_LENGTH is 0.
+		int chunks = (contents.length - 1) / DATA_LENGTH + 1;
+		// A fresh buffer keeps bytes of an earlier file out of the unused part.
+		data = new byte[DATA_LENGTH];
+		ChunkedData chunk = this;
+		for (int i = 0; i < chunks; i++) {
+			if (i > 0) {
+				chunk.next = new ChunkedData();
+				chunk = chunk.next;
+				chunk.iFileCookie = iFileCookie;
+				chunk.security = security;
+				chunk.iAdapterNumber = iAdapterNumber;
+				chunk.iFileType = iFileType;
+			}
+			int offset = i * DATA_LENGTH;
+			chunk.iNumberOfChunks = chunks;
+			chunk.iCurrentChunk = firstChunk + i;
+			chunk.iChunkSize = Math.min(DATA_LENGTH, contents.length - offset);
+			chunk.iFileSize = contents.length;
+			System.arraycopy(contents, offset, chunk.data, 0, chunk.iChunkSize);
+		}
+		chunk.next = null;
 	}
 	//
 	// Encode this instance using the specified XDR stream.
@@ -75,7 +106,7 @@
 			status.xdr_encode(xdrs);
 		}
 		{
-			xdrs.xdr_encode_opaque(data, 500000);
+			xdrs.xdr_encode_opaque(data, DATA_LENGTH);
 		}
 		{
 			xdrs.xdr_encode_int(iReserved);
@@ -134,7 +165,7 @@
 			status.xdr_decode(xdrs);
 		}
 		{
-			data = xdrs.xdr_decode_opaque(500000);
+			data = xdrs.xdr_decode_opaque(DATA_LENGTH);
 		}
 		{
 			iReserved = xdrs.xdr_decode_int();
